The generic fragment host shows only a title in its toolbar. Some screens it hosts would benefit from a second line of context, such as a section or season name, but callers have no way to ask for one. Launching code should be able to pass an optional toolbar subtitle. Every existing launch should look exactly as it does today.

Today the launch intent carries three extras: the fragment class name, a title string and an optional args bundle. In `onCreate` the activity reads them back through `loadFragment`. That method passes only the title to `setupToolbar`, which sets the action bar title and the up arrow and nothing else. Nothing in the intent or in the toolbar setup mentions a subtitle, so a hosted screen cannot show one. The host also never builds the fragment itself, since `viewModel.instantiateAndCommit` creates it from the class name. So the fragment cannot easily reach into the host's toolbar either.

I want the subtitle to travel the same way the title does. That means a new key next to the others, written when the intent is built and read back in `loadFragment`. The existing public `newIntent(Context, Class, String, Bundle)` becomes a thin delegate to a new five-argument version that takes a nullable subtitle. The resource-id variant keeps calling the four-argument String version and does not change. The callers in the main view model use the resource-id variant, so they keep compiling and get the same intent. I considered packing the subtitle into the fragment's args bundle instead. But that bundle belongs to the fragment, and the toolbar belongs to the host, the same split the title already follows.

The main edge case is the absent subtitle. I only put the extra when the subtitle is non-null, so an intent built without one has exactly the same extras as today. On the reading side, `getString` on a missing key returns null, and `setupToolbar` calls `setSubtitle` only when the value is non-null. So anything the layout or theme sets stays untouched when no subtitle is given. With a five-argument overload next to the two four-argument ones there is no ambiguity, because the arity differs. Passing null for the subtitle through the new method behaves the same as the old call.

For example, take `newIntent(ctx, AboutFragment.class, "About", null)`. Today it yields extras for the name, the title "About" and a null args entry, and the toolbar shows "About" with no subtitle. After the change the same call goes through the five-argument method with a null subtitle. It yields the same three extras and the same toolbar. A call like `newIntent(ctx, MoreAppsFragment.class, "More apps", "From the same developer", null)` adds a fourth extra. The toolbar then shows "More apps" with "From the same developer" beneath it.

A test should check that the four-argument intent has no subtitle key. It should also check that the five-argument intent carries the given subtitle string. An instrumented test could then confirm that `getSupportActionBar().getSubtitle()` matches the subtitle, and that it is null when none is passed. The javadoc on the existing String overload also needs a line saying no subtitle is shown.

@@ -29,6 +29,7 @@
     private static final String KEY_FRAGMENT_NAME = "fragment_name";
     private static final String KEY_FRAGMENT_TITLE = "fragment_title";
     private static final String KEY_FRAGMENT_ARGS = "fragment_args";
+    private static final String KEY_FRAGMENT_SUBTITLE = "fragment_subtitle";
 
     /**
      * Creates a launch intent for the host activity showing the given Fragment.
@@ -50,10 +51,28 @@
      * @param fragment The Fragment class to create.
      * @param argsFragment Args bundle for the fragment (Can be null).
      * @param title Toolbar title
+     * @return Launch intent. The toolbar shows no subtitle.
+     */
+    public static Intent newIntent(Context context, Class fragment, String title, Bundle argsFragment) {
+        return newIntent(context, fragment, title, null, argsFragment);
+    }
+
+    /**
+     * Creates a launch intent for the host activity showing the given Fragment.
+     * @param context Calling context.
+     * @param fragment The Fragment class to create.
+     * @param title Toolbar title
+     * @param subtitle Toolbar subtitle (Can be null for no subtitle).
+     * @param argsFragment Args bundle for the fragment (Can be null).
      * @return Launch intent.
      */
-    public static Intent newIntent(Context context, Class fragment, String title, Bundle argsFragment) {
+    public static Intent newIntent(Context context, Class fragment, String title, String subtitle,
+                                   Bundle argsFragment) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        // Without a subtitle the intent carries the same extras as before.
+        if (subtitle != null) {
+            intent.putExtra(KEY_FRAGMENT_SUBTITLE, subtitle);
+        }
         // Only the class name travels in the intent. The view model creates the fragment from it
         // later, so the class needs a public no-argument constructor.
         intent.putExtra(KEY_FRAGMENT_NAME, fragment.getName());
@@ -122,15 +141,16 @@
         String fragmentName = params.getString(KEY_FRAGMENT_NAME);
         String fragmentTitle = params.getString(KEY_FRAGMENT_TITLE);
         Bundle argsFragment = params.getBundle(KEY_FRAGMENT_ARGS);
+        String fragmentSubtitle = params.getString(KEY_FRAGMENT_SUBTITLE);
 
         // Configure activity
-        setupToolbar(fragmentTitle);
+        setupToolbar(fragmentTitle, fragmentSubtitle);
 
         // Create the fragment.
         viewModel.instantiateAndCommit(this, fragmentName, argsFragment);
     }
 
-    private void setupToolbar(String toolbarTitle) {
+    private void setupToolbar(String toolbarTitle, String toolbarSubtitle) {
         // Must come before getSupportActionBar, which otherwise returns null.
         setSupportActionBar(binding.toolbar);
 
@@ -139,6 +159,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle(toolbarTitle);
+        if (toolbarSubtitle != null) {
+            actionBar.setSubtitle(toolbarSubtitle);
+        }
     }
 
 }
